The Just In screen's view model gives the screen no way to ask for the teaser list to be loaded again, for instance from a retry button after a failed load. Make that possible, show loading as soon as it is requested, and ignore requests made before the first load.

The view model exposes `pagingData`, and the factory behind it builds a `JustInPagingSource` and hands it straight to the `Pager`. Nothing keeps hold of that source, so there is no handle through which a reload could be triggered. `refreshEvent` is only an event holder. Posting to it has an effect only if an observer reacts, and I would have to check that one does.

Paging already has a mechanism for this: when a source is invalidated, the pager asks its factory for a new one. So I remember the source the factory created last and let a new `reload()` invalidate it. I prefer this to posting `refreshEvent`, because it works without the cooperation of an observer. Building a second `Pager` would be worse, since `pagingData` is a `val` and existing collectors would stay on the old flow. The new field has to be declared above `pagingData`, because the factory inside that initializer assigns it.

Suppose source A is in use and the screen wants a retry. Today A simply remains the pager's source. With `reload()`, `isLoading` becomes true, A is invalidated, and the factory creates source B, which becomes the remembered one. If `reload()` is called before anything has collected `pagingData`, the remembered source is null, so the method returns and leaves `isLoading` untouched. A second call before B exists invalidates A again, which Paging treats as a no-op.

I leave the shared `disposables` alone, because every source receives the same container and clearing it could cut off work that is still wanted. A late callback from A could probably still switch `isLoading` off briefly before B reports. Where B starts depends on the refresh key that `JustInPagingSource` returns, which still has to be checked. Tests should pin down that an early call does nothing, and that a call after collection sets `isLoading` and leads to a second source.

@@ -64,6 +64,23 @@
 
   val refreshEvent: MutableLiveEvent<Event<Unit>> = MutableLiveEvent()
 
+  /**
+   * The source the pager created last, or null while nothing has collected [pagingData].
+   */
+  private var latestPagingSource: JustInPagingSource? = null
+
+  /**
+   * Loads the list again, for example from a retry button after a failed load. Does nothing before
+   * the first source exists, because that first load is still to come.
+   */
+  fun reload() {
+    val pagingSource = latestPagingSource ?: return
+    // Shows loading at once instead of waiting for the new source to report back.
+    isLoading.set(true)
+    // The pager answers an invalidated source by asking the factory for a new one.
+    pagingSource.invalidate()
+  }
+
   val pagingData: Flow<PagingData<ListItem.Teaser>> = run first@{
 
     // Each page asks for 20 items, and the next page is fetched once the visible position comes
@@ -77,7 +94,7 @@
         getTeasersByUrlUseCase = this@JustIn2ViewModel.getTeasersByUrlUseCase,
         compositeDisposable = this@JustIn2ViewModel.disposables,
         stateListener = this@JustIn2ViewModel.stateListener
-      )
+      ).also { latestPagingSource = it }
     }
 
     return@first Pager(
